Every confirmation dialog in the store tests is only ever confirmed, so nothing checks that closing one without confirming leaves things as they were. Today a 下架 that took the dress off the shelf on the tap alone, a draft that went live without its confirmation, or an after-sale request agreed without confirmation would all still pass. Each of the three flows should first close its dialog and check that nothing changed, then confirm it. Finding a dialog should also wait for it to appear instead of crashing with a NullPointerException when it is slow.

All three tests in this class go through a confirmation dialog: 下架 on the goods list raises OnSaleFragment_dialog, the grounding button on the draft screen raises SoldOutFragment_dialog, and 同意 on the after-sale screen raises notice_dialog. In every case the test confirms the dialog straight away and then checks the result. What the dialogs are for, asking before doing something that cannot be undone, is never exercised. The comment in the first test even says that 真丝连衣裙 "may leave the list only after that dialog is confirmed", but no line checks the "only after" part. The assertion that follows the confirmation would pass just as well if the item had gone on the tap alone.

The same gap is in the other two flows. The draft test treats the draft screen finishing as proof that publishing happened. If that screen finished as soon as the grounding button was clicked, before any confirmation, the test would not notice. The after-sale test checks that 已同意 appears after the confirm click, and it would also pass if the status changed as soon as 同意 was tapped.

There is a second, smaller weakness in how a dialog is found. The private confirm helper calls Start.settle() once and then casts the result of findFragmentByTag and calls getDialog() on it. Its own javadoc admits that findFragmentByTag returns null until the dialog has been added, which makes getDialog throw. A single settle is probably enough when the dialog is shown synchronously from the click. If a dialog is ever shown after one more pass of the looper, though, the test dies with a NullPointerException that says nothing about which dialog was missing. The after-sale test does not even use the helper: it repeats the same settle, lookup and click inline.

I want each flow to close its dialog first without confirming and check that nothing changed. After that it should open the dialog again and confirm it, as it does today. For the goods list that means 真丝连衣裙 is still shown after the close. For the draft it means draft.isFinishing() is still false. For the after-sale request it means 待处理 is still shown and so is the 不同意 button. Then the existing assertions run unchanged, so no check is dropped or loosened. The tests only gain a step in front of them.

To close the dialog I use DialogFragment.dismiss(), which is what the back key or a tap outside amounts to for a dialog fragment. I do not look up a cancel button. Inside the dialogs the file only knows the id choose_btn_confirm, and relying on some other view id I cannot point to would be guesswork. dismiss() is part of the support library the file already imports, and it is what every cancel path in the end comes down to.

An alternative would be one new test that only dismisses. But the comment in startServer says the three tests share one server and its state. Once the first test has run, 真丝连衣裙 is off the shelf; once the third has run, the after-sale request is no longer 待处理; and JUnit does not promise an order. A separate dismiss test would depend on which test ran before it. Folding the dismiss step into each existing flow keeps every test self-contained against the shared server: the close happens on the same item, in the same run, right before the confirmation that the test already makes.

The lookup moves into one private helper that waits instead of settling once. It polls Start.settleUntil with the same limit of 600 that the rest of the file uses, until findFragmentByTag(tag) returns a DialogFragment whose getDialog() is not null. It fails through assertTrue with a message that names the tag and lists the current screen texts, following the file's habit of passing Start.texts as the failure message. confirm then clicks choose_btn_confirm on what that helper returns. A new dismiss helper calls dismiss() and waits until findFragmentByTag(tag) is null again.

That last wait matters for the sequence I am building. DialogFragment.dismiss() removes the fragment through a transaction. If the test tapped 下架 again before that transaction ran, the lookup could find the old dismissed fragment instead of the new dialog, and the confirm click would go to a dialog that is already gone. Waiting for the tag to disappear means the second lookup can only find the newly raised dialog.

Both helpers take a FragmentActivity. The current confirm spells out android.support.v4.app.FragmentActivity in full, so I add the import and use the short name. The method is private and nothing outside the class calls it. The after-sale test then calls confirm(details, "notice_dialog") instead of its inline copy. That only works if MyStoreDataDetailsActivity is a FragmentActivity, which is probably the case because the test already calls getSupportFragmentManager on it.

Take the first flow. Under the present lines, tap(goods, "下架") is followed at once by confirm, and the only later check is that the texts stop containing 真丝连衣裙. Under the new lines, after the tap the dialog tagged OnSaleFragment_dialog is dismissed and Start.settle() runs. Then Start.texts(goods).contains("真丝连衣裙") must be true, so if the item had already left, this assertion fails with the screen texts as its message. 下架 is tapped again, the dialog is confirmed, and the existing wait for the item to vanish runs as before.

In the after-sale flow, the screen shows 待处理 before the first 同意. Today the next check is for 已同意 after confirming. With the change, dismissing notice_dialog must leave 待处理 in the texts and also 不同意. That second check is the mirror of the existing assertFalse on 不同意, which only holds once the request has been agreed. Then 同意 is tapped again and confirmed, and the check for 已同意 and the assertFalse on 不同意 stay exactly as they are.

For the draft, the grounding view is clicked, SoldOutFragment_dialog is dismissed, and after a settle assertFalse(draft.isFinishing()) pins down that closing the dialog leaves the draft screen open. The click is repeated and confirmed, and the existing settleUntil(draft::isFinishing, 600) follows. The later page-0 check for 真丝衬衫 and the announcement part are left as they are.

Comments have to follow the new behaviour. The class header says a dialog "is confirmed by looking up its DialogFragment tag and clicking its confirm button". That becomes a description of waiting for the tag, then either confirming or dismissing, where a dismissal must change nothing. The comments in the first two tests about dialogs change in the same way. The comment on the after-sale status change stays true as written. The javadoc on confirm, which explains why it settles first, no longer fits, so it moves to the lookup helper and describes the wait.

One edge case: if a screen ever showed no dialog at all and acted on the tap directly, the dismiss helper would now fail in its lookup with a message naming the tag. Before, confirm failed with a bare NullPointerException. That is the clearer failure for the same condition. Nothing callers rely on changes, because every helper touched is private, the test method names stay, and the server setup in startServer is left alone.

@@ -2,13 +2,15 @@
  * Robolectric tests take a shop owner through the store screens, all against one StandInServer
  * started once for the class. Each test reaches MyStoreInfoActivity through myStore and then moves
  * on with StoreSteps.tap and StoreSteps.next; each call to next builds the activity that the
- * previous screen started. A dialog is confirmed by looking up its DialogFragment tag and clicking
- * its confirm button. Most waits poll Start.settleUntil with a limit of 600 and pass the current
+ * previous screen started. A dialog is found by waiting for its DialogFragment tag, then either
+ * confirmed by clicking its confirm button or closed with dismiss, which must change nothing. Most
+ * waits poll Start.settleUntil with a limit of 600 and pass the current
  * screen texts as the failure message.
  */
 package com.galdarix.haizhiyun.mvp.ui.act.store;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -58,7 +60,11 @@
         assertFalse(Start.texts(goods).contains("真丝睡袍"));
         tap(goods, "下架");
         // Tapping 下架 raises a dialog tagged OnSaleFragment_dialog, and 真丝连衣裙 may leave the list
-        // only after that dialog is confirmed.
+        // only after that dialog is confirmed: closing it without confirming must leave the item shown.
+        dismiss(goods, "OnSaleFragment_dialog");
+        Start.settle();
+        assertTrue(Start.texts(goods), Start.texts(goods).contains("真丝连衣裙"));
+        tap(goods, "下架");
         confirm(goods, "OnSaleFragment_dialog");
         assertTrue(Start.texts(goods), Start.settleUntil(() -> !Start.texts(goods).contains("真丝连衣裙"), 600));
     }
@@ -73,13 +79,29 @@
     }
 
     /**
-     * Settles first: until the dialog has been added, findFragmentByTag returns null and the
-     * getDialog call on the next line throws.
+     * Waits for the dialog tagged tag: until it has been added, findFragmentByTag returns null, and
+     * until it is shown, getDialog does. On timeout the message names the tag and lists the screen.
      */
-    private static void confirm(android.support.v4.app.FragmentActivity activity, String tag) throws Exception {
-        Start.settle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getDialog().findViewById(R.id.choose_btn_confirm).performClick();
+    private static DialogFragment dialog(FragmentActivity activity, String tag) throws Exception {
+        assertTrue("no dialog tagged " + tag + " on " + Start.texts(activity), Start.settleUntil(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getDialog() != null;
+        }, 600));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void confirm(FragmentActivity activity, String tag) throws Exception {
+        dialog(activity, tag).getDialog().findViewById(R.id.choose_btn_confirm).performClick();
+    }
+
+    /**
+     * Closes the dialog without confirming, as the back key would, and waits until its tag is gone,
+     * so that a later lookup of the same tag finds the next dialog and not this one.
+     */
+    private static void dismiss(FragmentActivity activity, String tag) throws Exception {
+        dialog(activity, tag).dismiss();
+        assertTrue("dialog tagged " + tag + " stayed open", Start.settleUntil(
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null, 600));
     }
 
     @Test
@@ -94,8 +116,13 @@
         GoodsDetailsDraftActivity draft = next(goods, GoodsDetailsDraftActivity.class);
         assertTrue(Start.texts(draft), Start.settleUntil(() -> Start.texts(draft).contains("新品草稿"), 600));
         draft.findViewById(R.id.fragment_goods_details_tv_grounding).performClick();
-        // The grounding button asks for confirmation in SoldOutFragment_dialog, and the draft
-        // screen finishing afterwards marks the publish as done.
+        // The grounding button asks for confirmation in SoldOutFragment_dialog. Closing it without
+        // confirming must keep the draft screen open; the screen finishing after the confirmation
+        // marks the publish as done.
+        dismiss(draft, "SoldOutFragment_dialog");
+        Start.settle();
+        assertFalse(draft.isFinishing());
+        draft.findViewById(R.id.fragment_goods_details_tv_grounding).performClick();
         confirm(draft, "SoldOutFragment_dialog");
         assertTrue(Start.settleUntil(draft::isFinishing, 600));
         ((ViewPager) goods.findViewById(R.id.frag_special_vp)).setCurrentItem(0);
@@ -122,9 +149,13 @@
         MyStoreDataDetailsActivity details = next(store, MyStoreDataDetailsActivity.class);
         assertTrue(Start.texts(details), Start.settleUntil(() -> Start.texts(details).contains("待处理"), 600));
         tap(details, "同意");
+        // Closing notice_dialog without confirming must leave the request 待处理, with 不同意 still offered.
+        dismiss(details, "notice_dialog");
         Start.settle();
-        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("notice_dialog");
-        dialog.getDialog().findViewById(R.id.choose_btn_confirm).performClick();
+        assertTrue(Start.texts(details), Start.texts(details).contains("待处理"));
+        assertTrue(Start.texts(details), Start.texts(details).contains("不同意"));
+        tap(details, "同意");
+        confirm(details, "notice_dialog");
         // The request's status must change from 待处理 to 已同意, and 不同意 must no longer be shown.
         assertTrue(Start.texts(details), Start.settleUntil(() -> Start.texts(details).contains("已同意"), 600));
         assertFalse(Start.texts(details).contains("不同意"));
